The grading-criterion summary can only leave the panel as Vectors handed to its owner. Someone who wants the grade ranges in a spreadsheet or a message has to retype them. Add a "Kopiraj" button above the table that copies the criterion to the system clipboard as tab-separated text, with a choice between the sample summary plus table and the table alone. Headings must stay on one line and completely blank rows must be left out. The button must be unusable until real results are in the table, and the user must be told if the clipboard is unavailable. Existing exports must not change.

The panel already treats its labels and table cells as the source for nearly all the text it hands out. puniRezultate collects the pdfNaslov title and five label texts at fixed positions, and the method after it copies every model cell into row Vectors. Those results go to the owner, which takes the headings, cells, label texts and chart images as separate Vectors. What is missing is a direct way for the person at the screen to take the criterion elsewhere. The need is small and local, so I want to meet it inside the panel without involving the owner.

The natural carrier is plain text with tabs between cells and a newline after each row. Spreadsheets split that into columns when it is pasted, and it stays readable in a message. An HTML or spreadsheet format would look better, but it would bring formatting decisions this class does not otherwise make. A file export would need a file chooser and write errors to deal with. StringSelection from the standard library covers the text case with one import.

I want two choices, because the text has two probable destinations. Someone starting an empty sheet needs to know which criterion, variable, school year and sex the ranges belong to. Someone extending an existing sheet needs only the table, and seven extra lines of summary would have to be deleted every time. A small popup under the button, with "Sažetak i tablica" and "Samo tablica", offers both without taking space for a second button or a check box.

For the summary I read the caption labels together with their value labels, so the pasted wording is the wording on screen. Building it from puniRezultate is tempting, but that Vector carries no entry from jLabel14, the variable name. Appending a seventh entry there would alter what the owner receives, and the order of those entries is a contract by index. Reading the labels directly leaves that method exactly as it is.

The table part should go through puniZaglavlje and odrediMjerenje. The owner uses the same two methods for its headings and data, so the clipboard and the existing export draw on the same cells. A second loop over the model would be one more place to change if the columns ever do.

Cells cannot be written raw, however. A heading may contain a line break for the multi-line header, and a line break inside a tab-separated row would split that row in two. I therefore collapse every run of whitespace to a single space and trim the ends. A heading of "Broj\nispitanika" comes out as "Broj ispitanika", and a school-year label of "2005. / 2006. " loses its two trailing spaces. The same rule removes any stray tab that would otherwise shift the columns. It applies only to the copied text; the labels, cells and Vectors keep their own spacing.

Take counts of 3, 7, 10, 6 and 4 with percentages of 10, 23, 33, 20 and 13. Today puniTabelu puts "30" and "99" into the total row and "30" into jLabel10, and there the journey ends unless the owner exports it. With the new button the same total row leaves as an empty first cell, the total caption, "30" and "99", separated by tabs. The empty first cell matters: I trim each cell and never the assembled row, so the leading tab survives and the totals stay under their own columns.

I keep "99" as it stands. The displayed total carries no percent sign and can miss 100 through rounding, but correcting it only in the copied text would make the clipboard disagree with the screen. Changing the cell itself would change the existing export. Neither belongs to this work.

A criterion can leave the last grade row without any content. On screen that is just an empty line, but in pasted text it becomes a gap between the grades and the total. I skip a row only when every one of its cells is blank. A row with a grade name and no numbers, or with numbers and no grade name, still goes out, because it says something. The total row has an empty first cell but is not blank, so it is kept as well.

The state before the first fill needs care. The constructor puts placeholder rows in the table, and the owner writes the real ranges later through puniTabelu. Copying before that would put invented figures on the clipboard with nothing to mark them as such. The button therefore starts disabled, and puniTabelu enables it as its last statement. If filling fails with an exception on the first attempt, that statement is never reached and the button stays off. After a successful fill it remains enabled, since later fills replace real data with real data.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Swallowing that would leave the user pasting whatever was there before, which is worse than a visible failure. A short warning dialog asking them to try again is enough, and I catch only that one exception so that genuine mistakes in building the text are not hidden. A null label text, possible if an owner passes null as a name, simply becomes an empty cell.

For placement, the table's scroll pane starts at x 27 and y 187 and is 330 wide, so its right edge is at 357. The title jLabel11 sits at y 161 on the left. A button at x 272 and y 161, 85 wide and 20 high, ends at the same right edge and finishes at 181, six pixels above the table. Nothing existing has to move. The title's width depends on the font, so the gap between it and the button is worth a look on screen, though the text should fit comfortably.

Two comments stop being true once a third button exists. One says that the two buttons hand control to pregledObrada, and the other warns that pressing either button before that field is assigned ends in a NullPointerException. The copy button never touches the field, so both should name jButton17 and jButton1 explicitly. The assignment rule for the owner stays the same.

Building the text is worth keeping apart from putting it on the clipboard, because then a test can check the string without a system clipboard. It should pin that the table-only text starts with the heading row, that the full text has seven summary lines and an empty line before it, that headings hold no line breaks, and that a wholly blank row disappears while the total row keeps its leading tab. It should also confirm that the button is disabled on a new panel and enabled after puniTabelu, and that puniRezultate still returns six entries in the same order.

@@ -4,8 +4,9 @@
  * The constructor builds the fixed layout and then fills the table with placeholder rows. An owner
  * later calls puniTabelu to write the real ranges and totals, and prikaziPanel to add charts.
  * puniZaglavlje, puniRezultate, odrediMjerenje and puniGrafovi then read that state back as
- * Vectors and images. The two buttons hand control back to the pregledObrada instance, so that
- * field must be set before the panel is used.
+ * Vectors and images. jButton17 and jButton1 hand control back to the pregledObrada instance, so
+ * that field must be set before the panel is used. jButton2 works without it and copies the labels
+ * and the table to the system clipboard as text.
  */
 package selneVel;
 
@@ -26,13 +27,17 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -57,8 +62,8 @@
   public JTabbedPane jTabbedPane1 = new JTabbedPane();
   JButton jButton17 = new JButton();
   /**
-   * Package-visible and set by the owner, not here; pressing either button before it is assigned
-   * ends in a NullPointerException.
+   * Package-visible and set by the owner, not here; pressing jButton17 or jButton1 before it is
+   * assigned ends in a NullPointerException.
    */
   pregledObrada pregledObrada;
   /**
@@ -84,6 +89,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JLabel jLabel13 = new JLabel();
   JLabel jLabel14 = new JLabel();
+  JButton jButton2 = new JButton();
+  JPopupMenu jPopupMenu1 = new JPopupMenu();
+  JMenuItem jMenuItem1 = new JMenuItem();
+  JMenuItem jMenuItem2 = new JMenuItem();
 
   /**
    * jbInit must run before initApp because initApp configures jTable1 columns that only exist once
@@ -189,6 +198,39 @@
     jPanel14.add(jLabel11, new XYConstraints(28, 161, -1, -1));
     jPanel14.add(jScrollPane1, new XYConstraints(27, 187, 330, 136));
     jPanel14.add(jLabel14, new XYConstraints(113, 88, -1, -1));
+    jButton2.setBackground(Color.white);
+    jButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jButton2.setForeground(Color.black);
+    jButton2.setOpaque(false);
+    jButton2.setToolTipText("Kopiranje kriterija u međuspremnik");
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Kopiraj");
+    jButton2.setCursor(rukica);
+    // The table holds only placeholder rows at this point; puniTabelu enables the button.
+    jButton2.setEnabled(false);
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    jMenuItem1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jMenuItem1.setText("Sažetak i tablica");
+    jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajKriterij(true);
+      }
+    });
+    jMenuItem2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jMenuItem2.setText("Samo tablica");
+    jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajKriterij(false);
+      }
+    });
+    jPopupMenu1.add(jMenuItem1);
+    jPopupMenu1.add(jMenuItem2);
+    // Above the table, aligned with its right edge.
+    jPanel14.add(jButton2, new XYConstraints(272, 161, 85, 20));
     jScrollPane1.getViewport().add(jTable1, null);
     add(jPanel14, BorderLayout.CENTER);
     // Icons load relative to this class's package, so the s/ resources must sit beside the class
@@ -292,6 +334,8 @@
     tabelaStatistika1.setValueAt(String.valueOf(suma2),5,3);
     postaviNatpis(parametriGL,nazivVarijable);
     jLabel10.setText(String.valueOf(suma1));
+    // Real results are in place from here on, so they may be copied.
+    jButton2.setEnabled(true);
   }
   /**
    * Fills the header labels from the selection. When several area flags are true, the last
@@ -366,6 +410,74 @@
     data.addElement(jLabel10.getText()); //5
     return data;
   }
+  void jButton2_actionPerformed(ActionEvent e) {
+    jPopupMenu1.show(jButton2,0,jButton2.getHeight());
+  }
+  /**
+   * Puts the criterion on the system clipboard. The clipboard is shared with other programs and can
+   * be temporarily unavailable; the user is then asked to try again.
+   */
+  void kopirajKriterij(boolean saSazetkom){
+    try {
+      StringSelection sadrzaj=new StringSelection(tekstKriterija(saSazetkom));
+      getToolkit().getSystemClipboard().setContents(sadrzaj,null);
+    }
+    catch (IllegalStateException err){
+      JOptionPane.showMessageDialog(this,"Međuspremnik trenutačno nije dostupan. Pokušajte ponovno.","Kopiranje kriterija",JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  /**
+   * Returns the criterion as text with tabs between cells and a newline after each row. With
+   * saSazetkom the title and the sample labels come first, followed by an empty line.
+   */
+  public String tekstKriterija(boolean saSazetkom){
+    StringBuffer text=new StringBuffer();
+    if (saSazetkom) {
+      text.append(urediCeliju(jLabel9.getText())).append("\n");
+      dodajStavku(text,jLabel1,jLabel12);
+      dodajStavku(text,jLabel2,jLabel6);
+      dodajStavku(text,jLabel13,jLabel14);
+      dodajStavku(text,jLabel3,jLabel7);
+      dodajStavku(text,jLabel4,jLabel8);
+      dodajStavku(text,jLabel5,jLabel10);
+      text.append("\n");
+    }
+    dodajRedak(text,puniZaglavlje());
+    Vector redci=odrediMjerenje();
+    for (int x=0;x<redci.size();x++){
+      Vector redak=(Vector)redci.elementAt(x);
+      // The last grade row can be wholly blank; it would only leave a gap before the total.
+      if (!jePrazan(redak)) dodajRedak(text,redak);
+    }
+    return text.toString();
+  }
+  void dodajStavku(StringBuffer text,JLabel naziv,JLabel vrijednost){
+    Vector redak=new Vector();
+    redak.addElement(naziv.getText());
+    redak.addElement(vrijednost.getText());
+    dodajRedak(text,redak);
+  }
+  void dodajRedak(StringBuffer text,Vector redak){
+    for (int x=0;x<redak.size();x++){
+      if (x>0) text.append("\t");
+      text.append(urediCeliju(redak.elementAt(x)));
+    }
+    text.append("\n");
+  }
+  boolean jePrazan(Vector redak){
+    for (int x=0;x<redak.size();x++){
+      if (urediCeliju(redak.elementAt(x)).length()>0) return false;
+    }
+    return true;
+  }
+  /**
+   * Collapses line breaks, tabs and repeated spaces to one space, because a break or a tab inside a
+   * cell would split the row or shift its columns.
+   */
+  String urediCeliju(Object vrijednost){
+    if (vrijednost==null) return "";
+    return vrijednost.toString().replaceAll("\\s+"," ").trim();
+  }
   /**
    * Copies every model cell into a Vector of row Vectors, six rows after initApp. The String cast
    * holds only while all cells are written as Strings, as the methods above do.
